When a dbQuery tag misbehaves, the server log says nothing useful. If connecting fails in doStartTag, the error is silently dropped. The query then fails later with only a bare exception string. A bind parameter that cannot be found quietly becomes NULL, so the query just returns no rows. A failure while closing the cursor on release also vanishes.

Page authors should be able to see in the servlet log which tag failed, with what output mode and statement, and why. Rendered output, thrown exceptions and their texts must stay as they are.

The tag has several places where useful facts are thrown away. In doStartTag, cb.connect() sits in a try whose catch holds only the comment "connection failures are ignored here". The query still goes ahead, and when it fails, processBodyContent wraps the cause in new JspTagException(ex.toString()). The stack trace, the statement and the output mode are all lost. The same pattern shows up in release(), where a failing cursor.close() ends in an empty catch.

I want to keep every result and exception exactly as it is and only add a record in the servlet log. The log is reached through pageContext.getServletContext(), which is part of the servlet API the tag already builds on. A small private helper writes a message with a "dbQuery" prefix, adds the queryId when one is set, and passes the Throwable along so the stack trace survives. It does nothing if pageContext is null. It also swallows its own failures, because logging must never change what the tag does.

For the connection catch I record the failure and say whether the connection came from a connId in a given scope or from the enclosing dbOpen tag. Those are the two ways doStartTag finds cb. Connection problems are still tolerated as before. I considered turning them into a thrown JspTagException, but that would change behaviour for pages that work today, and that is not what is being asked for.

In processBodyContent I log the failure, the output type and the statement just before the existing throw. The thrown text stays ex.toString(). I deliberately log the statement as it stood before resolveQueryParams ran. The substituted form carries values taken from request parameters and cookies. The template with its {@name} markers is enough to identify the query, and it keeps those values out of the log. So I capture the text after the dbNext trimming, just before the try. If the failing page has "select * from emp where ename = '{@who}'", the log now shows exactly that line plus the stack trace. The page still sees the same JspTagException text.

Bind parameters get their own message. resolveVariables walks bindParams with a default StringTokenizer, so a second tokenizer over the same string yields the names in the same order as varValues. I can therefore name the parameter that resolved to nothing. Take bindParams "dept name" with only dept=10 in the request. Today position 2 silently gets setNull and the query returns no rows with no hint why. With the change, the log reads "dbQuery: bind parameter name (position 2) has no value in the request, cookies or scopes; binding NULL". The NULL binding itself stays. resolveVariables and resolveParam are untouched, which matters because dbExecuteTag calls both statically.

release() needs care. doEndTag already calls release() in the non-JDBC path, and resetAttr() sets cursor to null. When the container calls release() again, cursor.close() on the null cursor throws a NullPointerException, which the empty catch absorbs. Logging every caught exception would therefore fill the log with noise on every pooled handler. I only log when cursor is still non-null. That case can only mean close() itself failed, because resetAttr() is then skipped and the cursor is kept. The control flow is unchanged, so whether resetAttr() runs in each case stays exactly as today.

Edge cases: a null qid simply drops the bracketed part of the prefix. A scope left at its default prints "page". The helper ignores a null Throwable and logs just the message. The message strings are plain literals instead of new bundle keys, since the resource file belongs elsewhere and the thrown messages that use it are unchanged.

A test with a mock PageContext should pin down four things. A missing bind parameter writes one log line naming it and its position, and still calls setNull. A failing cursor.executeQuery logs the unsubstituted template and rethrows the same text. A second release() after a normal release logs nothing. A throwing connect() logs once and still returns EVAL_BODY_BUFFERED.

@@ -101,8 +101,12 @@
     }
     try {
       cb.connect(); 
-    } catch (Exception e) {		  
-        // connection failures are ignored here
+    } catch (Exception e) {
+      // the query still runs; the failure is recorded so that a later
+      // error can be traced back to the connection
+      logDiagnostic("could not connect using " + (cid != null
+                    ? "connId " + cid + " in " + scope + " scope"
+                    : "the enclosing dbOpen connection"), e);
     }
     return EVAL_BODY_BUFFERED;
   }
@@ -143,6 +147,8 @@
       query = query.substring(0, i);
     }
     body.clearBody();		
+    // logged on failure, before request values are substituted into it
+    String template = query;
     try {
       query = resolveQueryParams(query, pageContext);
       Vector varValues = resolveVariables(bindParams, pageContext);
@@ -151,9 +157,15 @@
       } else {
         //if bind variables, bind their values into the cursor
         cursor.create(cb, CursorBean.PREP_STMT, query);		
+        // same tokenizing as resolveVariables, so names match values
+        StringTokenizer names = new StringTokenizer(bindParams);
         for (i = 0; i < varValues.size(); i++) {
           String value = (String)varValues.elementAt(i);
+          String name = names.nextToken();
           if (value == null) { 
+            logDiagnostic("bind parameter " + name + " (position " + (i+1)
+                          + ") has no value in the request, cookies or"
+                          + " scopes; binding NULL", null);
             cursor.setNull(i+1, Types.VARCHAR);
           } else {
             cursor.setString(i+1, value);
@@ -178,7 +190,9 @@
         result = cursor.executeQuery(query);
       }
 
-    } catch (Exception ex) {	    
+    } catch (Exception ex) {
+      logDiagnostic("query failed with output " + outputType
+                    + " for statement: " + template, ex);
       throw new JspTagException(ex.toString());
     }
     got_bodyContent = true;
@@ -213,6 +227,27 @@
         cursor.close();
       resetAttr();
     } catch (Exception e) {
+      // a null cursor only means it was already released; anything
+      // else is a close failure worth recording
+      if (cursor != null) {
+        logDiagnostic("could not close the query cursor", e);
+      }
+    }
+  }
+
+  /* writes a diagnostic message for this tag to the servlet log */
+  private void logDiagnostic(String message, Throwable t) {
+    if (pageContext == null) return;
+    String prefix = "dbQuery" + (qid != null ? " [queryId=" + qid + "]" : "")
+                    + ": ";
+    try {
+      if (t == null) {
+        pageContext.getServletContext().log(prefix + message);
+      } else {
+        pageContext.getServletContext().log(prefix + message, t);
+      }
+    } catch (Exception e) {
+      // logging must never disturb the tag
     }
   }
 
